The main screen tests cover the service entry in only two situations: the menu loads with ShowFuwu set, and the menu fails with ShowFuwu unset. Both things change at once, so a main screen that showed the entry whenever the menu loaded, ignoring the setting, would still pass. Please cover the two missing combinations, so that the entry is shown to follow ShowFuwu alone: visible with it even when the menu request fails, hidden without it even when the tabs are there. The existing checks should all stay.

The two main screen tests each fix a pair of conditions. The tabs test calls AppConfig.setShowFuwu(true) and lets the menu request succeed; the fallback test queues a 500 for api/menu and never touches ShowFuwu. The fallback test's comment says the service entry stays hidden because ShowFuwu is not set, yet nothing there separates that cause from the other one, the failed menu. The claim is written down but not pinned.

A concrete wrong implementation makes the gap plain. Suppose MainActivity showed the entry exactly when the menu arrived. With a good menu and ShowFuwu true the entry is visible, which is what the first test wants. With a failed menu and ShowFuwu unset it is hidden, which is what the second wants. Both pass, although the setting is never read. Under the added cases the same implementation gives hidden for a failed menu with ShowFuwu true, where visible is expected, and visible for a good menu with ShowFuwu unset, where hidden is expected. Both of those fail, as they should.

So I want the other two corners of the square as tests of their own. Folding them into the existing tests would be worse: each combination needs its own start of MainActivity, and a second start in one method would bring in whatever the first left on the host. Separate methods also give a failure a name that says which combination broke.

Four tests would then repeat the same opening: agree to the privacy prompt, start MainActivity, take it from host.top, and wait until viewPager has an adapter. Copying that twice more is poor value, so I move it into a private helper, openMain, with a showFuwu option that defaults to false. The comment explaining why the adapter is the signal to wait for moves along with it, and the two existing tests use the helper as well, so there is one description of how the main screen is opened.

The helper calls setShowFuwu only when asked, rather than passing the flag straight through. The fallback test today relies on the value being absent, not on an explicit false, and absence is probably the state of a fresh install. Writing false would quietly change what that test exercises. It does mean the new case without the setting depends on settings being clean between tests, but the fallback test's final assertion already has the same dependence. One ordering detail changes: failNext now runs before setAgreed instead of after it. Storing the agreement should not request the menu, so the queued failure is still probably consumed by the main screen.

Each new case also has to prove it is in the situation it claims. For the failed menu I assert a single page and a hidden tab bar before looking at the entry; otherwise a menu that loaded after all would make the case a duplicate of the tabs test. For the good menu I assert that the tab bar is shown and that the pager holds more than one page. I leave the exact labels and fragment classes to the tabs test, since I only need to know that the fallback is not in play, and whether ShowFuwu also influences the list of tabs is not this case's question.

The entry is looked up through serviceEntry, which ignores visibility, so a hidden entry is found and then judged by isShown. That suits both directions: a missing view fails on the non-null assertion instead of passing as hidden. I do not repeat the click through to the selection page in the failed case, because the tabs test already covers where the entry leads and the gap is about visibility.

The expectation that the entry survives a failed menu rests on the fallback test's own comment, which names ShowFuwu as the reason for hiding. MainActivity probably behaves that way, but it still has to be checked by running the new case; a failure there would mean either the comment or the screen is wrong, which is worth knowing. The header comment summarises what the main tests check, so it should mention the setting too.

@@ -2,7 +2,8 @@
  * Covers the privacy prompt, the main screen's tabs and service entry, and the about page. The
  * prompt test checks that agreeing is locked during a countdown, that each policy link opens an
  * HttpTextActivity with its id, and that agreeing after the countdown stores the choice. The main
- * tests check the tabs built from the server menu and the fallback when the menu request fails.
+ * tests check the tabs built from the server menu, the fallback when the menu request fails, and
+ * that the service entry follows ShowFuwu in both cases.
  */
 package com.solvolia.jkm
 
@@ -32,6 +33,20 @@
 /** Jobs 2 (privacy prompt), 3 (main), 15 (about us), 16 (text pages). */
 class PrivacyAndMainTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the main screen with the privacy prompt already agreed to, and waits for its pages.
+     * ShowFuwu is set only if asked for; otherwise it is left as it is, unset.
+     */
+    private fun openMain(showFuwu: Boolean = false): MainActivity {
+        AgreePrivacy2Activity.setAgreed(app, true)
+        if (showFuwu) AppConfig.setShowFuwu(true)
+        host.start(Intent(app, MainActivity::class.java), null, -1)
+        val main = host.top as MainActivity
+        // The adapter is set only once the menu request has finished.
+        host.settle(5000) { main.mBinding.viewPager.adapter != null }
+        return main
+    }
 
     /**
      * Waits for the text page, checks which id it was opened with, then finishes it and waits for
@@ -70,12 +85,7 @@
 
     @Test
     fun mainTabsFromMenu_tabClickSwitchesAndReports_serviceEntryOpensSelection_oaidStored() {
-        AgreePrivacy2Activity.setAgreed(app, true)
-        AppConfig.setShowFuwu(true)
-        host.start(Intent(app, MainActivity::class.java), null, -1)
-        val main = host.top as MainActivity
-        // The adapter is set only once the menu request has finished.
-        host.settle(5000) { main.mBinding.viewPager.adapter != null }
+        val main = openMain(showFuwu = true)
         assertTrue(Host.texts(main).containsAll(listOf("首页", "服务", "我的", "活动")))
         val pages = main.mBinding.viewPager.adapter as InnerPagerAdapter
         // The four menu entries map in order to the home, product, user and H5 fragments.
@@ -106,16 +116,32 @@
 
     @Test
     fun failedMenuGivesOneHomePageAndTheEmptyState_noServiceEntryWithoutShowFuwu() {
-        AgreePrivacy2Activity.setAgreed(app, true)
         // With the menu failing, a single home page is shown, the tab bar is hidden, and the
         // service entry stays hidden because ShowFuwu is not set.
         server.failNext("api/menu", 500)
-        host.start(Intent(app, MainActivity::class.java), null, -1)
-        val main = host.top as MainActivity
-        host.settle(5000) { main.mBinding.viewPager.adapter != null }
+        val main = openMain()
         assertEquals(1, main.mBinding.viewPager.adapter!!.count)
         assertTrue(main.supportFragmentManager.fragments.single() is A1_HomeFragment)
         assertFalse(main.mBinding.recyclerView.isShown)
+        assertFalse(serviceEntry(main).isShown)
+    }
+
+    @Test
+    fun failedMenuKeepsTheServiceEntryWithShowFuwu() {
+        // The single page and the hidden tab bar show that the menu really failed.
+        server.failNext("api/menu", 500)
+        val main = openMain(showFuwu = true)
+        assertEquals(1, main.mBinding.viewPager.adapter!!.count)
+        assertFalse(main.mBinding.recyclerView.isShown)
+        assertTrue(serviceEntry(main).isShown)
+    }
+
+    @Test
+    fun loadedMenuGivesNoServiceEntryWithoutShowFuwu() {
+        // The tabs are there, so only the unset ShowFuwu can hide the entry.
+        val main = openMain()
+        assertTrue(main.mBinding.viewPager.adapter!!.count > 1)
+        assertTrue(main.mBinding.recyclerView.isShown)
         assertFalse(serviceEntry(main).isShown)
     }
 
